The app keeps several folders of files it can always make again: the temp copies handed to ffmpeg, extracted video frames, thumbnails and cropped covers. Nothing ever empties them. Every space-free temp copy and every frame strip stays on the device for good, and the app cannot say how much room these folders take.

The app needs a way to report the size of these caches in a readable form, such as "12.3 MB", and a way to clear them. Clearing must leave recordings, screenshots, logs and downloads alone. It must keep the folders themselves, and it must be able to spare files a running job may still be using.

The class is the single place that knows the app's folders. The constants and getters (`TEMP_DIR`, `THUMBNAIL_DIR`, `getFrameCacheDir`, `getCoverCacheDir`) only make folders and hand back their paths. Nothing here ever removes anything except `deleteFile`, which deletes one path a caller already names.

Some folders only grow. `copyToTempWithoutSpaces` copies whole videos into the temp folder and leaves them there. The frame, thumbnail and cover folders fill up the same way as users trim, browse and crop. Those are large media files, so a screen that shows and clears used space needs help from this class. It is the class that knows which folders are disposable.

The first decision is which folders count as cache. Temp, thumbnail, frames and cover hold only derived data, so I can delete them without losing work. Record and screen hold the user's output and must never be touched. The log folder backs the application's log file. The update folder is where downloads land, and an install may still be reading from it. Both stay out. The `palette.png` and `BGM.mp3` files the ffmpeg code writes sit directly in the root. A root-level sweep could catch them, but it could also catch anything else placed there. I keep the list to the four folders and give it its own method, so there is exactly one definition of what "cache" means.

The second decision is to empty the folders but never delete them. `TEMP_DIR` and `THUMBNAIL_DIR` are constants whose folders are made in the static initialiser, and only `getTempDir()` ever makes the temp folder again. Elsewhere in the program the dubbing code builds a path straight from `TEMP_DIR`, and the thumbnail extractor builds one from `THUMBNAIL_DIR`, without going through a getter. If the top folders vanished, those writes would probably fail until the process restarted or, for the temp folder, until something called `getTempDir()`.

The cache-folder list still fetches the paths through `getTempDir()`, `dir(THUMBNAIL_DIR)` and the other getters. That way a folder someone else removed is recreated rather than skipped.

Next is the in-use question. A clear could run while an ffmpeg job is still writing into the temp folder, or while frames are being extracted. I cannot see every caller's lifecycle from here. The simplest safe rule is an age cutoff: the clearing method takes a keep window in milliseconds and spares any file whose `lastModified` falls inside it. A caller that knows nothing is running can pass 0 and wipe everything. A caller that is unsure can pass a minute or so.

Subfolders need the same care. The thumbnail extractor probably creates one folder per video under the thumbnail folder. An empty subfolder is removed only if it is itself older than the cutoff. There is a trap here. Deleting a folder's children bumps the folder's modification time to now, so the time must be read before recursing into it, not after. Otherwise any non-zero keep window would leave every emptied subfolder behind.

For measuring, I add a recursive byte count that works on a single file or a whole tree. `listFiles()` can return null for a folder that disappears or cannot be read, so both the count and the clear treat null as empty.

The clear returns the bytes actually freed, and a file's length is added only when `delete()` reports success. A screen can then report "freed X" honestly, even when some files were spared or could not be removed.

I also considered widening `deleteFile` to remove whole folders. I reject that. Today it is used to remove a single mp3, and a folder argument returns false unless the folder is empty. Changing that would quietly change a result callers may rely on, so cache clearing gets its own private helper instead.

Size text goes through a small formatter. Below 1024 it prints whole bytes. Above that it keeps dividing by 1024 up to TB and prints one decimal place. It uses `Locale.US` so the decimal mark does not depend on the device locale, which needs a new import of `java.util.Locale`. Some examples: 500 gives "500 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". With the old code there is nothing to call at all.

Here is a worked case for clearing. Suppose the temp folder holds a 2 MB space-free copy last touched three minutes ago and an output file written ten seconds ago. Calling the clear with a keep window of 60000 deletes the first file and returns 2097152. The second file survives, and the temp folder itself remains. Calling it again with 0 then removes the second file too.

The javadoc on `copyToTempWithoutSpaces` gains a sentence saying its copies stay until the cache is cleared, and the class comment gains a line saying which folders are cache. Nothing that callers use today changes. The constants, getters, `copyFile`, `deleteFile` and the other helpers keep their signatures and behaviour.

A test should pin down five things. First, the four top folders still exist after a clear. Second, record and screen files are untouched. Third, files newer than the keep window survive while older ones go, and the returned count equals the deleted lengths. Fourth, an emptied old subfolder is removed while a fresh empty one stays. Fifth, the formatter gives the three example strings above, including at the 1024 boundary.

@@ -17,9 +17,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's folders (each path ends in "/") and file helpers.
+ * The temp, thumbnail, frames and cover folders are caches: they only hold files the app can
+ * make again, so they can be measured and emptied without losing any recording or screenshot.
  */
 public class FileUtils2 {
 
@@ -59,6 +62,39 @@
 
     public static String getCoverCacheDir() {
         return dir(ROOT_DIR + "cover/");
+    }
+
+    /** The cache folders; the record, screen, log and update folders are never among them. */
+    public static List<String> getCacheDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getTempDir());
+        dirs.add(dir(THUMBNAIL_DIR));
+        dirs.add(getFrameCacheDir());
+        dirs.add(getCoverCacheDir());
+        return dirs;
+    }
+
+    /** Total bytes held by the cache folders. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String d : getCacheDirs()) {
+            size += sizeOf(new File(d));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what the cache folders hold, keeping the folders themselves and anything changed
+     * within the last keepMillis, so files a running job still uses survive; 0 clears everything.
+     * Returns the bytes freed.
+     */
+    public static long clearCache(long keepMillis) {
+        long before = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (String d : getCacheDirs()) {
+            freed += clearDir(new File(d), before);
+        }
+        return freed;
     }
 
     public static boolean copyFile(File src, File dst) {
@@ -79,6 +115,7 @@
     /**
      * ffmpeg command lines are split at spaces, so a path holding one is copied into the temp
      * folder under its name without spaces; that copy's path is returned, or the path itself.
+     * The copy stays in the temp folder until the cache is cleared.
      */
     public static String copyToTempWithoutSpaces(String path) {
         if (path == null || !path.contains(" ")) {
@@ -96,9 +133,65 @@
         return path != null && new File(path).exists();
     }
 
+    /** Bytes in a file, or in everything under a folder. */
+    public static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                size += sizeOf(c);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir last changed before the given time, and the subfolders that are
+     * left empty and were themselves changed before it; dir itself stays. Returns the bytes freed.
+     */
+    private static long clearDir(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                long changed = c.lastModified(); // read first: deleting children updates it
+                freed += clearDir(c, before);
+                String[] left = c.list();
+                if (left != null && left.length == 0 && changed < before) {
+                    c.delete();
+                }
+            } else if (c.lastModified() < before) {
+                long length = c.length();
+                if (c.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static String removeExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** A byte count for people to read, such as "500 B" or "12.3 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** Writes an ffmpeg concat list ("file '<path>'" lines) to dir/name. */
